Callers of the movie helper can learn that playback started or stopped, that an error occurred and that the first frame was drawn, but not why playback stopped. A movie that reached its end, one that was paused and one that stalled for data all arrive as the same "not playing" report. We want the helper to tell callers which stage the current movie is in, from loading through to ended or failed, both on request and whenever it changes. Existing callbacks must keep firing as today, and releasing the helper should produce no stage report.

The listener that the helper puts on the player forwards two things: `onIsPlayingChanged`, passed on as a bare boolean, and `onPlayerError`. Together with `onFirstFrame`, which the load coroutine fires once its wait is over, that is all a caller hears about a movie after asking for it.

The boolean is where information gets lost. ExoPlayer's `isPlaying` is true only while the position is actually advancing, so it drops to false for a user pause, for a rebuffer and at the end of the media. Take a clip that plays through: the caller gets `onPlayingChanged` with true and later with false. Take the same clip paused halfway: again true, then false. The two sequences are identical, yet one should close the movie screen and the other should leave it up.

The player already knows the difference through `playbackState`, `isPlaying` and `playerError`. A caller can reach `player` and read these, but it would have to pick the right moment and combine them itself. Some of what it needs is not in the player at all, such as whether this movie has ever started. The helper owns loading, so it is the right place to work out one answer.

One option is a lone "ended" callback beside the others. It would fix the most obvious confusion but leave stalls looking like pauses, and each further question would need one more callback. I prefer a small enum, `MovieState`, readable as `movieState` and reported through `onMovieStateChanged`. Its values are `IDLE`, `LOADING`, `READY`, `PLAYING`, `BUFFERING`, `PAUSED`, `ENDED` and `FAILED`, and exactly one of them holds at a time.

Another option is to change what `onPlayingChanged` carries. That would break every lambda assigned to it, so I leave the signature and the call alone. `MoviePlayerProxy` builds the helper and configures it in an `apply` block, and it keeps compiling because the new callback is optional and starts as null.

I derive the state instead of assigning it from each event. `currentMovieState()` looks at the player and two flags and returns the answer, while `updateMovieState()` compares that with the stored value and reports only a difference. Assigning a state in every listener method would make the result depend on the order in which events arrive, and a single step in the player often raises several of them. The recalculation hangs on `onEvents`, which ExoPlayer delivers after the individual callbacks of one round, so a combination that is only half updated is not reported.

The order of the checks matters. An error comes first, because a failed player falls back to `STATE_IDLE` and would otherwise look as if nothing had been loaded. Idle and ended follow, then `isPlaying`. Only after those do the flags matter: a movie that has not started is `LOADING` while it buffers or has no picture, and `READY` otherwise. One that has started is `BUFFERING` or `PAUSED`.

The two flags are `started` and `frameDrawn`. The first is set in `onIsPlayingChanged`, before the caller's own callback runs, so a brief start and stop within one round still counts as a start. The second is set when the load's wait finishes. Both have to be cleared per movie, and I do that inside the load coroutine just before `SetMediaItemsAction` runs. Clearing them in `load` itself would be too early: the coroutine starts on a later main loop, and events of the previous movie arriving in between would be judged with the new movie's flags.

Now the same two examples under the new lines. The clip that plays through has `started` true and `playbackState` equal to `STATE_ENDED`, so the caller gets `PLAYING` and then `ENDED`. The paused clip has `STATE_READY`, `isPlaying` false and `started` true, so it gets `PLAYING` and then `PAUSED`. If the network stalls mid-movie, the playback state is `STATE_BUFFERING`, which yields `BUFFERING`, and `PLAYING` returns once data catches up. In all three cases `onPlayingChanged` still receives its true and false.

The first frame and readiness can come in either order, since a renderer may draw a picture while the player still reports buffering. I therefore need two routes to `READY`. If the player becomes ready last, `onEvents` finds `frameDrawn` already true. If the wait finishes last, the coroutine calls `updateMovieState()` itself. A consequence worth writing into the comments is that `READY` can come before or after `onFirstFrame`, so callers should not rely on an order between them.

Calling out from the load coroutine brings a re-entrancy risk. A caller that reacts to `READY` by loading another movie or releasing the helper cancels the very coroutine that is about to invoke `onFirstFrame`. The present comment promises that a cancelled load never reports a first frame, and without a suspension point in between, cancellation alone would not stop it. So I check `isActive` after the state update, and the promise holds.

Failure needs no special handling in the load. The wait is not ended by an error, as today, so `onFirstFrame` stays silent for a movie that never draws. The state moves to `FAILED` once the `onPlayerError` callback has run. If the caller prepares the player again, the error clears and a movie that had not started returns to `LOADING`, and to `READY` when the picture appears, while one that had started goes to `BUFFERING`. This relies on `SetMediaItemsAction` preparing the player after it sets the item, which the comment above that call says; otherwise a new load would stay `IDLE` or `FAILED`.

Release should be quiet, because the caller asked for it and may be about to build a replacement. `updateMovieState()` returns at once when `scope` is no longer active, so anything the player raises while being torn down is not reported as a stage. The stored value then goes back to `IDLE` directly, so that a late reader does not see a movie still playing.

Tests should pin the pairs that look alike today: end against pause, and pause against stall, each with the unchanged `onPlayingChanged` sequence beside it. Further cases are worth having for a second load over a playing movie, which must go through `LOADING` and not `BUFFERING`, for a failed load, for a `READY` handler that calls `load` and must not be followed by the old movie's `onFirstFrame`, and for `release`, which must leave `IDLE` with no report. Loading again while still `LOADING` gives no second report, since the stage has not changed.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kr.co.sysavan.sscore.SSLogger
 
@@ -37,6 +38,35 @@
 
     private val logger = SSLogger.getLogger(ExoPlayerLoggerConfig)
 
+    /**
+     * The stage the current movie is in. Exactly one holds at any time.
+     */
+    enum class MovieState {
+        // Nothing is loaded, or the helper is released.
+        IDLE,
+
+        // A movie is being opened; it has no picture yet or too little data to start.
+        LOADING,
+
+        // The first frame is drawn and the movie can start, but it has not played yet.
+        READY,
+
+        // The position is advancing.
+        PLAYING,
+
+        // The movie has started before and now waits for data.
+        BUFFERING,
+
+        // The movie has started before and is held, though it has data to go on.
+        PAUSED,
+
+        // The movie played to its end.
+        ENDED,
+
+        // The player stopped on an error; onPlayerError carries the cause.
+        FAILED
+    }
+
     val scope = MainScope()
 
     /**
@@ -53,6 +83,19 @@
     var onPlayerError: ((ExoPlayerHelper, PlaybackException) -> Unit)? = null
 
     /**
+     * Called on the main thread each time movieState takes a new value, but not for release().
+     * READY may come before or after onFirstFrame, as the player can draw while it still buffers.
+     */
+    var onMovieStateChanged: ((ExoPlayerHelper, MovieState) -> Unit)? = null
+
+    var movieState: MovieState = MovieState.IDLE
+        private set
+
+    // Both describe the newest loaded movie and are cleared when its item is set.
+    private var frameDrawn = false
+    private var started = false
+
+    /**
      * Only the newest load is kept, so cancelling it stops that load's wait and its onFirstFrame.
      */
     private var loadJob: Job? = null
@@ -69,7 +112,13 @@
     init {
         player.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying) started = true
                 onPlayingChanged?.invoke(this@ExoPlayerHelper, isPlaying)
+            }
+
+            // Comes after the single callbacks of one round, so the player's values agree here.
+            override fun onEvents(player: Player, events: Player.Events) {
+                updateMovieState()
             }
 
             override fun onPlayerError(error: PlaybackException) {
@@ -93,6 +142,9 @@
             // Added before the item is set and prepared, so the new item's first-frame event
             // cannot fire before the listener exists.
             player.addListener(listener)
+            // Cleared here and not in load, so late events of the old movie keep its own flags.
+            frameDrawn = false
+            started = false
             SetMediaItemsAction(this@ExoPlayerHelper, MediaItem.fromUri(uri))()
             // finally runs whether the wait returns or throws, including cancellation by a later
             // load or release, so replaced listeners never pile up on the player.
@@ -101,9 +153,14 @@
             } finally {
                 player.removeListener(listener)
             }
-            // Reached only when the wait ends normally; a cancelled load never reports a first
-            // frame.
-            onFirstFrame?.invoke(this@ExoPlayerHelper)
+            // Reached only when the wait ends normally.
+            frameDrawn = true
+            updateMovieState()
+            // The state callback may have called load or release; a cancelled load never reports
+            // a first frame.
+            if (isActive) {
+                onFirstFrame?.invoke(this@ExoPlayerHelper)
+            }
         }
     }
 
@@ -113,6 +170,36 @@
         scope.cancel()
         playerView.player = null
         ReleasePlayerAction(this)()
+        // Set without a callback, since the caller asked for it.
+        movieState = MovieState.IDLE
+    }
+
+    // Stores the present state and reports it if it differs from the last one.
+    private fun updateMovieState() {
+        // The scope is cancelled by release, whose own player events are not reported as states.
+        if (!scope.isActive) return
+        val newState = currentMovieState()
+        if (newState == movieState) return
+        movieState = newState
+        onMovieStateChanged?.invoke(this, newState)
+    }
+
+    /**
+     * The error is checked first, because a failed player is also in STATE_IDLE.
+     */
+    private fun currentMovieState(): MovieState {
+        val playbackState = player.playbackState
+        val buffering = playbackState == Player.STATE_BUFFERING
+        return when {
+            player.playerError != null -> MovieState.FAILED
+            playbackState == Player.STATE_IDLE -> MovieState.IDLE
+            playbackState == Player.STATE_ENDED -> MovieState.ENDED
+            player.isPlaying -> MovieState.PLAYING
+            !started && (buffering || !frameDrawn) -> MovieState.LOADING
+            buffering -> MovieState.BUFFERING
+            started -> MovieState.PAUSED
+            else -> MovieState.READY
+        }
     }
 
     // Sends the npk scheme to NpkDataSource and every other scheme to DefaultDataSource.
